Opening an account sends two requests that describe the same investor, yet the shared entries are written out twice, with the response reading wedged between them. The "0," failure text is also built by hand in each place that reports an error, for both opening an account and binding a bank account. A shared value changed in only one request would leave the two disagreeing about the customer. State each of these things once, so that the account steps read clearly. Requests, returned texts and the behaviour on success and failure must stay exactly as they are.

The account opening method does two jobs at once. It describes an investor to the web-apply call, then describes the same investor again to the add-investor call, and between the two it digs a serial out of a result. The steps themselves are simple, but a reader has to go through two long runs of put calls to find out which entries differ. I want the method to show the differences and leave the common part to one place.

Comparing the two maps, seven keys appear in both: serverid, exchangeid, customerno, ipaddress, individualorinstitution, investorname and kifpsvcbexid. The first six carry the same values in both calls, namely "1", "1", the session's custid, an empty string, "0" and this.name. Only kifpsvcbexid differs, being f_kifpsvc_account_webapply in one and f_kifpsvc_account_addinvestor in the other. Beyond those, the first map adds the password, certificate and address entries, and the second adds just applyid.

The repetition matters because these two requests have to agree. The existing comment says that both records refer to the same customer, and nothing but careful copying enforces that today. If someone changes exchangeid or the investor name in one block and misses the other, the code still compiles and the application and the investor quietly diverge. A single builder, createInvestorRequest, makes that agreement structural: it takes the customer number and the kifpsvcbexid value and fills in the seven shared keys.

I considered creating one map and reusing it for the second call, changing kifpsvcbexid and adding applyid. That would be shorter, but the second request would then also carry password, tradepassword, certificatetype, certificateno and address, which it does not send now. Copying the first map and removing keys has the same weakness in reverse, since each new application entry would have to be remembered in the removal. A fresh map per call keeps the two requests independent.

I also leave the bank binding request alone. Only two of its put calls, customerno and kifpsvcbexid, are among the shared ones I am gathering, and stretching the builder to cover it would need a flag or a second layer. It should not start sending investor entries just because a helper makes that easy. What it does share with account opening is the failure text, so that is the only thing it takes from this work.

The serial lookup is the second piece worth separating. At present appsheetserialno starts as null, and a nested pair of conditions may assign it from the first row. As a method, readAppsheetserialno can return null straight away for a missing or empty list and otherwise return the value from row zero. The variable then gets its value where it is declared. The test for a non-null, non-empty serial stays in the caller, because that is the decision about whether to make the second call.

Take a session custid of "10023", a name of "Test User" and a first row whose appsheetserialno is "A0001". Under the present lines the second map holds "1", "1", "Test User", "10023", an empty ipaddress, applyid "A0001", "0" and the add-investor id. Under the new lines the builder supplies everything except applyid, and the caller adds "A0001", so the map has the same eight entries. If that call succeeds, json is "1,实名认证成功" both ways.

Now take a first call that returns an empty list with the error message "rejected". Today the inner condition is false, appsheetserialno stays null, the else branch runs and json becomes "0,rejected". With the lookup in its own method, the empty list gives null, the same else branch runs and the text is again "0,rejected". A row holding an empty serial also ends in that branch, since the length check is untouched.

The exceptional paths need the same care. If doBex returned null, calling getResult on it would throw, and that would still happen inside the try, so the catch would still report it. A row that is not a HashMap, or a serial that is not a String, fails its cast as before and reaches the same catch. That is why I keep the casts as they are and do not soften them with type checks. The one small difference is that getResult is read once where it used to be read twice, which should not matter for what is probably a plain accessor.

For failures I want a small function that returns the text and leaves the assignment to json at each call site. A method that set json itself would hide the write, and it would not fit the conditional expression that picks between success and failure after the second call. Five places use the function: the two outcomes in account opening, its catch, and the failed call and catch in bank binding. An exception with a null message still yields "0,null", because the concatenation is the same.

Bank binding has one quirk I am keeping on purpose. Its comment says that only a failed call writes json, and a successful one leaves the field as it was. It is tempting to give it a success text while I am here, but that would change what the page receives, and this work is only about structure. The put order within the shared entries also shifts a little, which is harmless because these are HashMap instances and promise no insertion order.

A test should pin down the contents of both account maps, including that the second one has no password or certificate entries and that customerno and investorname match across the two. It should cover a null list, an empty list and an empty serial, checking each time that the second call is not made and that the first call's message follows "0,". For bank binding it is enough to check the failure text and that success leaves json untouched. How doBex is replaced in such a test still has to be checked, since it is called statically.

@@ -52,62 +52,34 @@
 
 	public String openAccount() {
 		try {
-			String appsheetserialno = null;
-			HashMap<String, Object> apply = new HashMap<String, Object>();
 			// The session value under "custid" is sent as customerno in both calls, so both
 			// records refer to the same customer.
 			String investorId = UserServiceFactory.getUserService().getUserSession("custid");
-			apply.put("serverid", "1");
-			apply.put("exchangeid", "1");
-
-			apply.put("customerno", investorId);
-			apply.put("ipaddress", "");
-			apply.put("individualorinstitution", "0");
+			HashMap<String, Object> apply = createInvestorRequest(investorId, "f_kifpsvc_account_webapply");
 			// The plain password entry is sent empty; only tradepassword carries the user's input.
 			apply.put("password", "");
 			apply.put("tradepassword", this.password);
-			apply.put("investorname", this.name);
 
 			apply.put("certificatetype", "0");
 			apply.put("certificateno", this.certificateNo);
 			apply.put("address", this.address);
-
-			apply.put("kifpsvcbexid", "f_kifpsvc_account_webapply");
 			
 			IResult result = KesbBexTool.doBex(bex_webapply, apply);
 
-			// Only the first row is read. If the result is null or the list is empty,
-			// appsheetserialno stays null and the else branch reports the first call's error
-			// message.
-			if (result.getResult() != null) {
-				List rows = (List) result.getResult();
-				if (!rows.isEmpty()) {
-					Map map = (HashMap) rows.get(0);
-					appsheetserialno = (String) map.get("appsheetserialno");
-				}
-			} 
+			// Without a serial, the else branch below reports the first call's error message.
+			String appsheetserialno = readAppsheetserialno(result);
 			// The add-investor call runs only with a non-empty serial, because it links the
 			// investor to that application through applyid.
 			if (appsheetserialno != null && appsheetserialno.length() > 0){
-				HashMap<String, Object> account = new HashMap<String, Object>();
-				account.put("serverid", "1");
-				account.put("exchangeid", "1");
-				account.put("investorname", this.name);
-
-				account.put("customerno", investorId);
-				account.put("ipaddress", "");
+				HashMap<String, Object> account = createInvestorRequest(investorId, "f_kifpsvc_account_addinvestor");
 				account.put("applyid", appsheetserialno);
-
-				account.put("individualorinstitution", "0");
-
-				account.put("kifpsvcbexid", "f_kifpsvc_account_addinvestor");
 				
 				result = KesbBexTool.doBex(bex_addinvestor, account);
 				// A "1," prefix marks success with a fixed text, and a "0," prefix marks failure
 				// followed by the service's message.
-				this.json = result.isSuccessful() ? "1,实名认证成功" : "0," + result.getErrorMessage();
+				this.json = result.isSuccessful() ? "1,实名认证成功" : failureJson(result.getErrorMessage());
 			} else {
-				this.json = "0," + result.getErrorMessage();
+				this.json = failureJson(result.getErrorMessage());
 			}
 			
 			
@@ -115,7 +87,7 @@
 			// Any exception, including a failed cast of the row data, is reported as "0," plus the
 			// exception message.
 			e.printStackTrace();
-			this.json = "0," + e.getMessage();
+			this.json = failureJson(e.getMessage());
 		}
 		return "json_message";
 	}
@@ -138,7 +110,7 @@
 			// Only a failed call writes json here; a successful call leaves json as it was before
 			// this method ran.
 			if (!result.isSuccessful()) {
-				this.json = "0," + result.getErrorMessage();
+				this.json = failureJson(result.getErrorMessage());
 			}
 			
 			
@@ -147,12 +119,48 @@
 		}catch(Exception e){
 			// An exception is reported in the same "0,message" form as a failed call.
 			e.printStackTrace();
-			this.json = "0," + e.getMessage();
+			this.json = failureJson(e.getMessage());
 		}
 		
 		return "json_message";
 	}
 
+	/**
+	 * Builds the entries that the web-apply and add-investor calls have in common. The caller
+	 * adds the entries that belong to its own call only.
+	 */
+	private HashMap<String, Object> createInvestorRequest(String customerno, String kifpsvcbexid) {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("serverid", "1");
+		request.put("exchangeid", "1");
+		request.put("customerno", customerno);
+		request.put("ipaddress", "");
+		request.put("individualorinstitution", "0");
+		request.put("investorname", this.name);
+		request.put("kifpsvcbexid", kifpsvcbexid);
+		return request;
+	}
+
+	/**
+	 * Reads appsheetserialno from the first result row; later rows are ignored. Returns null if
+	 * the result list is null or empty.
+	 */
+	private static String readAppsheetserialno(IResult result) {
+		List rows = (List) result.getResult();
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Map row = (HashMap) rows.get(0);
+		return (String) row.get("appsheetserialno");
+	}
+
+	/**
+	 * Puts the "0," prefix that marks a failure in front of the message.
+	 */
+	private static String failureJson(String message) {
+		return "0," + message;
+	}
+
 	public String getName() {
 		return name;
 	}
